The water-level-20 gauge check is one long boolean expression that tests the same conditions twice in swapped order and asks for the player's vehicle sixteen times. It is hard to read, hard to check against the sibling 10 and 30 checks, and easy to break when a vehicle type is added. Rewrite it so each vehicle type is tested once, with the same results.

Today the method returns an outer `||` of two halves. The first half requires that `entity.m_20202_()` is one of AirshipEntity, DragonFlyEntity, SpiderMechEntity or SubmarineAbyssalEntity, and that one of four ternaries reaches 20. Each ternary reads that type's DATA_water, or falls back to 0 when the type does not match. The second half is the same two conditions with their order swapped, so it can never change the result. Every `instanceof` calls `m_20202_()` again. The existing comment has to spell out that the halves are redundant, which shows how hard the expression is to follow. The gauge overlay takes this method as an `OverlayLevelWater20Procedure::execute` reference, so its signature has to stay `boolean execute(Entity)`.

The vehicle only needs to be fetched once. One if/else-if chain can then test each vehicle type once and return whether that type's DATA_water is at least 20. If no type matches, including when `m_20202_()` returns null, the method returns false, just as the failing `instanceof` tests do now. I return the comparison directly inside each branch and do not store the value in a local. That way the code assumes nothing about the element type of DATA_water beyond what the present `>= 20` comparison already relies on. A separate type test followed by a value test would copy the current shape and keep the duplication, so I fold both into the branch.

For each matching type, the old result is that type's water `>= 20`, because the other ternaries give 0. The new chain gives the same, as long as the four entity classes do not extend one another, which they probably do not. If one did, the old code could pass through a second ternary, while the chain reads only the first matching type. The null guard at the top stays as it is, and the comment above the return has to be rewritten to describe the chain. A test should pin the boundary for each vehicle type: water 19 gives false and 20 gives true. It should also check that an unrelated vehicle, or no vehicle, gives false.

For example, take a player riding a SpiderMechEntity with water 20. Today the first half gives true && (0 || 0 || 20 >= 20 || 0), which is true. The new chain reaches the SpiderMechEntity branch and returns 20 >= 20, which is true. A player riding an AirshipEntity with water 19 gets false from both halves today, and the new chain returns 19 >= 20, which is false.

@@ -16,21 +16,17 @@
 		// A null entity returns false at once.
 		if (entity == null)
 			return false;
-		// Each ternary falls back to 0 for a non-matching type, so only the actual type's
-		// DATA_water can reach 20. A null from m_20202_ fails all the instanceof tests. The two
-		// halves of the outer || test the same conditions in swapped order, so the first half
-		// alone fixes the result: 20 passes and 19 fails.
-		return ((((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-				|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))
-				&& ((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 20
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 20
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 20
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 20))
-				|| (((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) >= 20
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) : 0) >= 20
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) : 0) >= 20
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) : 0) >= 20))
-						&& (((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-								|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))));
+		// The vehicle is fetched once and only its actual type's DATA_water is read.
+		// A null from m_20202_ or any other vehicle type returns false: 20 passes and 19 fails.
+		Entity vehicle = entity.m_20202_();
+		if (vehicle instanceof AirshipEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) >= 20;
+		else if (vehicle instanceof DragonFlyEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_water) >= 20;
+		else if (vehicle instanceof SpiderMechEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_water) >= 20;
+		else if (vehicle instanceof SubmarineAbyssalEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_water) >= 20;
+		return false;
 	}
 }
